The trade tests mostly check the straight path through each screen. Several branches users hit every day are never exercised. A count of 0 is never tried, and neither is producing with no count in the village or the market. Retiring with the first unit choice is not covered, and neither is switching the sale back to food. An empty wood list is never checked. Buying and selling are only checked as far as the market starting them, never opened from the market's own intent. These cases should be pinned down so that a regression in any of them fails a test.

Today the village test checks the retire note only for an empty count field. It clicks `btn_dismiss` with nothing typed, compares the latest toast with `enter_positive_numeric_values`, then checks `radioButton2` and sends a retire of 3 woodcutters. The string's name says the rule is about positive numbers, not only about a blank field. A count of 0 is the obvious next input to pin, and nothing covers it. The same note probably guards the produce buttons too. The village test types "6" before its first produce click and the market test types "2" before its first. So the blank-count branch of produce is never run on either screen.

The toast check has one weakness once it is repeated. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the run. After the first note it would still return that note even if a second click raised nothing. Before every further note check I therefore call `ShadowToast.reset()`, so a matching toast can only come from the click just made. That is the reason for the reset before each new assertion, and it changes nothing about the existing first check.

For the village retire, I add three things right after the blank-count note. The first is a reset. The second is `type(village.areaFooter, R.id.et_dismiss_units, "0")` followed by the click and the same assertion. The third is a real retire with `radioButton1` checked and a count of 2. The existing comment says `radioButton2` picks woodcutters. The farmers row already produces with `unittype=efarmer`, and the test picks `radioButton2` explicitly. So the first radio button is most probably the farmers' choice and the default. With "2" entered, the request expected by `sends` is "POST building/retire/village {count=2, unittype=efarmer} @s1.", followed by the village reload "GET building/view/village {}". The parameter order follows the existing woodcutter line. After that the test checks `radioButton2` again and goes on as before, so the woodcutter retire of 3 is still checked exactly as it is now.

Under the present lines, the input "0" never reaches the screen, so a change that let 0 through as a request would pass. Under the new lines, "0" must produce the `enter_positive_numeric_values` text as the latest toast. If the screen sent a request instead, the toast after the reset would be null and the assertion would fail. I do not add a check that no request goes out. The existing blank-count check makes no such check either, and the helpers I can rely on only assert requests that were made.

In the village produce part, the redraw with `ongoing = null` makes the farmers row show "14" with its produce and upgrade buttons. There I reset the toasts and click `button1` on the row before anything is typed, and expect the same note. The produce of 6 that follows is unchanged. The reset also matters here because the last toast at that point is the note from the retire checks.

The market gets the same treatment in its redrawn trade carts row. It clicks produce with the field blank and expects the note, then resets, types "0", clicks and expects the note again. After that the existing "2" is typed and the existing produce request is sent. `type` most probably replaces the field's text rather than appending. So typing "2" after "0" should give count=2 as today.

The end of the market test only checks the class names of the two started intents. The comment even says each button "only starts its activity". That leaves the screens as the market actually opens them untested. `Screens.open` already accepts the started intent, as the unit detail screens show. So I keep each intent in a local `Intent`, assert its class name as now, and open the screen with it. Buying must still land on the "food" tab, and selling must still list "Food" as its first own offer. Those are the same values the direct tests see, so nothing new about the stand-in answers is assumed. This needs `android.content.Intent` imported. The comment about the buttons no longer holds once the screens are opened, so it is rewritten. I prefer this to a separate test that clicks through from the market. The market test already holds the two intents, and repeating the whole market setup elsewhere would only duplicate the produce checks.

The empty list is checked on the food tab only. The test hands `onResponseOK` a `BuyResourceDto` with `"sells": []` and expects "No resource" in `textView5`. The wood tab is a sibling screen that is probably built the same way, but its empty state is never checked. I add a separate test for it rather than extending the buying test. The buying test already ends with a reload through `sends`, and a stray empty answer there would muddle what that test is about. The new test opens `BuyResourceWoodActivity` and confirms the second offer is "Sneferu" before the empty answer, so the later "No resource" is seen to replace real rows. It then hands the same empty JSON with `view("market/buy/wood")` and expects "No resource". The comment in `setUp` names the food screen as the one given the empty sells answer. It now has to name the wood screen too, otherwise it would be false.

In the sell test the radio group is only ever moved from food to wood. I add a step that checks `radioButton1` again and sells once more without typing anything. The price 3 survived the first sale's reload, since the wood sale still carried `price=3`. So the 500 in `editText2` should survive too, and the request should be "POST market/sell {resource=food, amount=500, price=3} @s1." with the same "POST market/sell" reload the other sales expect. This pins that switching the choice back really switches the resource back. It also pins that the amount is not reset by the choice. The cancel of offer 502 comes after and is untouched. It already lays the list out again with `rows(offers)` before reading it.

A few edge cases shape the order of steps. In the village, the zero check must come before `radioButton1` is checked. Otherwise a failing zero check could be confused with a wrong unit choice. The farmers retire must finish with its reload before `radioButton2` is checked. `sends` waits for the reload, so the next step sees a settled screen. In the market, the blank and zero clicks happen on the `carts` row taken after the redraw. If the note were missing and a request went out, the reload would rebuild the rows. The later steps would then fail loudly rather than pass on stale views, which is acceptable.

No existing assertion is loosened or removed. The header texts, "Producing (4)", "Upgrading...", the capacities, the offer names and the exact request lines all stay as they are. The market's class-name checks remain and now sit on the stored intents instead of inline calls. The ticking screens opened by the new steps are closed by `closeAll` in `tearDown`, as the comment there describes. That includes buying and selling opened from the market and the new wood screen, so nothing carries into the next test.

What these additions rest on, and what I still have to confirm in the app when running them, comes down to four things. The first is that the positive-numbers note really covers 0 and the produce buttons. The second is that `radioButton1` maps to `efarmer`. The third is that the wood tab accepts a `BuyResourceDto` in `onResponseOK` as the food tab does. The fourth is that `editText2` keeps its text across the reload after a sale. All four follow from names and behaviour the file already shows, and each is exactly what the new cases are meant to hold fixed.

@@ -14,6 +14,7 @@
 import static strategy.mmo.ramses.activities.Screens.*;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,8 +46,8 @@
         StandIn.start();
         Context ctx = RuntimeEnvironment.getApplication();
         PreferenceUtil.setLastWorld(ctx, "s1.");
-        // User id "7" matches the logged_user_id carried by answers such as the empty sells answer
-        // given to the food screen.
+        // User id "7" matches the logged_user_id carried by answers such as the empty sells answers
+        // given to the food and wood screens.
         PreferenceUtil.setUserId(ctx, "7");
     }
 
@@ -70,6 +71,17 @@
         // With no count entered, the retire button shows the positive-numbers note and no request
         // is sent.
         assertEquals(village.getString(R.string.enter_positive_numeric_values), ShadowToast.getTextOfLatestToast());
+        // A count of 0 is not positive either. The toasts are cleared first, so the note seen is
+        // the one this click raised.
+        ShadowToast.reset();
+        type(village.areaFooter, R.id.et_dismiss_units, "0");
+        village.findViewById(R.id.btn_dismiss).performClick();
+        assertEquals(village.getString(R.string.enter_positive_numeric_values), ShadowToast.getTextOfLatestToast());
+        // radioButton1 picks farmers, so retiring 2 sends unittype=efarmer with count=2.
+        ((RadioButton) village.findViewById(R.id.radioButton1)).setChecked(true);
+        type(village.areaFooter, R.id.et_dismiss_units, "2");
+        sends(village, village.findViewById(R.id.btn_dismiss),
+                "POST building/retire/village {count=2, unittype=efarmer} @s1.", "GET building/view/village {}");
         ((RadioButton) village.findViewById(R.id.radioButton2)).setChecked(true);
         // radioButton2 picks woodcutters, so retiring 3 sends unittype=ewoodcutter with count=3.
         type(village.areaFooter, R.id.et_dismiss_units, "3");
@@ -83,6 +95,10 @@
         // The rows are rebuilt by the redraw, so the first child is read again.
         farmers = village.areaDynamic.getChildAt(0);
         assertEquals("14", text(farmers, R.id.textView4));
+        // Producing with no count entered gets the same positive-numbers note as retiring.
+        ShadowToast.reset();
+        farmers.findViewById(R.id.button1).performClick();
+        assertEquals(village.getString(R.string.enter_positive_numeric_values), ShadowToast.getTextOfLatestToast());
         // Producing 6 farmers posts count=6 with unittype=efarmer, and the village view reloads
         // after it.
         type(farmers, R.id.editText1, "6");
@@ -120,6 +136,14 @@
         market.onResponseOK(market.marketDto, view("building/view/market"));
         View carts = units.getChildAt(0);
         assertEquals("(2)", text(carts, R.id.textView4));
+        // Producing with no count, or with a count of 0, gets the positive-numbers note.
+        ShadowToast.reset();
+        carts.findViewById(R.id.button1).performClick();
+        assertEquals(market.getString(R.string.enter_positive_numeric_values), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(carts, R.id.editText1, "0");
+        carts.findViewById(R.id.button1).performClick();
+        assertEquals(market.getString(R.string.enter_positive_numeric_values), ShadowToast.getTextOfLatestToast());
         type(carts, R.id.editText1, "2");
         sends(market, carts.findViewById(R.id.button1),
                 "POST building/produce/market {count=2, unittype=etradecart} @s1.", "GET building/view/market {}");
@@ -131,11 +155,20 @@
         MarketUnitDetailActivity unit = open(MarketUnitDetailActivity.class, shadowOf(market).getNextStartedActivity());
         assertEquals("500", text(unit, R.id.capacity_0));
 
-        // button1 opens buying and button2 selling; each only starts its activity.
+        // button1 opens buying and button2 selling. Each screen is then opened with the intent the
+        // market started, so it gets whatever extras the market gives it.
         market.findViewById(R.id.button1).performClick();
-        assertEquals(BuyResourceActivity.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+        Intent buying = shadowOf(market).getNextStartedActivity();
+        assertEquals(BuyResourceActivity.class.getName(), buying.getComponent().getClassName());
+        BuyResourceActivity buy = open(BuyResourceActivity.class, buying);
+        // Reached from the market, buying still opens on the food tab.
+        assertEquals("food", buy.getTabHost().getCurrentTabTag());
         market.findViewById(R.id.button2).performClick();
-        assertEquals(SellResourceActivity.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+        Intent selling = shadowOf(market).getNextStartedActivity();
+        assertEquals(SellResourceActivity.class.getName(), selling.getComponent().getClassName());
+        SellResourceActivity sell = open(SellResourceActivity.class, selling);
+        // Reached from the market, selling lists the same own offers, "Food" first.
+        assertEquals("Food", text(rows((ListView) sell.findViewById(R.id.listView1)).getChildAt(0), R.id.textView5));
     }
 
     @Test
@@ -162,6 +195,16 @@
         assertEquals("Sneferu", text(offer, R.id.textView5));
         // The second wood offer, 402, is taken the same way as a food offer.
         sends(wood, offer.findViewById(R.id.button1), "GET market/send_trade/402 {confirm_box=1} @s1.", "GET market/buy/wood {}");
+    }
+
+    @Test
+    public void buyingWoodWithoutOffersShowsNoResource() throws Exception {
+        BuyResourceWoodActivity wood = open(BuyResourceWoodActivity.class);
+        // Before the empty answer the wood list holds the offers, the second one from Sneferu.
+        assertEquals("Sneferu", text(rows((ListView) wood.findViewById(R.id.listView1)).getChildAt(1), R.id.textView5));
+        // As on the food tab, an answer with no sells makes the wood tab show "No resource".
+        wood.onResponseOK(new Gson().fromJson("{\"logged_user_id\": \"7\", \"sells\": []}", BuyResourceDto.class), view("market/buy/wood"));
+        assertEquals("No resource", text(wood, R.id.textView5));
     }
 
     @Test
@@ -181,6 +224,10 @@
         // amount=500.
         type(sell.getWindow().getDecorView(), R.id.editText2, "500");
         sends(sell, sell.findViewById(R.id.button1), "POST market/sell {resource=wood, amount=500, price=3} @s1.", "POST market/sell");
+        // Going back to radioButton1 makes the resource food again, with the 500 and the price 3
+        // still entered.
+        ((RadioButton) sell.findViewById(R.id.radioButton1)).setChecked(true);
+        sends(sell, sell.findViewById(R.id.button1), "POST market/sell {resource=food, amount=500, price=3} @s1.", "POST market/sell");
         // The list is laid out again before reading, and the second offer's image cancels offer
         // 502, after which the sell view reloads.
         sends(sell, rows(offers).getChildAt(1).findViewById(R.id.imageView1),
